Banner images on the standard layout can only be rounded one way: 12dp on every corner, or not at all. Let screens pick a different radius and choose which corners are rounded, so banners can match the surrounding design. Untouched adapters should look as they do today.

Today needRoundImage is the only control over the image's shape. When it is true, the load is handed DisplayUtils.dp2px(12f).toInt() and RoundedCornersTransformation.CornerType.ALL, both written directly into the call. When it is false, the load goes to loadFitCenter. A banner that sits flush under a header and wants only its lower corners rounded, or one that wants 8dp, has no setting for it, even though the loader call already accepts both a radius and a corner type.

I make those two arguments mutable properties beside needRoundImage, with 12f and ALL as their defaults. Constructor parameters would also work, but the adapter is already configured through plain vars, and the banner view creates it with GioBannerAdapter() and no arguments, so properties fit better and leave that call alone. I keep needRoundImage as the switch instead of treating a zero radius as "off", because the rounded path also supplies the error placeholder, which the loadFitCenter call is not given. A radius of 0f therefore still takes the rounded path, with zero passed as the radius.

With nothing set, the call still receives dp2px(12f).toInt() and ALL, exactly the present values. With the radius at 8f and the type at BOTTOM, the present lines have no way to take that in and still pass 12f and ALL; the new lines pass dp2px(8f).toInt() and BOTTOM. With needRoundImage false, neither value is read.

The radius stays in dp and is converted at the point of use, so callers need not deal with pixels. Both values are read when an item binds, so changing them later affects items only once they bind again; the property comments should say so. The comment on needRoundImage states 12dp on all sides as fixed and has to change too. A test should pin the default arguments, a custom radius and corner type reaching the loader, and the fit-center path ignoring both.

@@ -27,10 +27,20 @@
     var adInterface: BannerBindCallback? = null
     var onItemClickListener: ((GioBannerBean?, Int) -> Unit)? = null
     /**
-     * When true, images load with 12dp rounded corners on all sides and an error placeholder; when
-     * false, they load fit-center.
+     * When true, images load with rounded corners, shaped by roundCornerRadiusDp and
+     * roundCornerType, and an error placeholder; when false, they load fit-center.
      */
     var needRoundImage = true
+    /**
+     * Corner radius in dp, used only when needRoundImage is true. It is read on each bind, so a
+     * change shows once the items bind again.
+     */
+    var roundCornerRadiusDp = 12f
+    /**
+     * Which corners are rounded, used only when needRoundImage is true. Like the radius, it is
+     * read on each bind.
+     */
+    var roundCornerType = RoundedCornersTransformation.CornerType.ALL
 
     fun setAdCallBack(callBack: BannerBindCallback?) {
         this.adInterface = callBack
@@ -72,8 +82,8 @@
                 bean?.materialDetailVO?.material?.materialUrl,
                 bind.adsIcon,
                 R.mipmap.bd_img_update_app_error,
-                DisplayUtils.dp2px(12f).toInt(),
-                RoundedCornersTransformation.CornerType.ALL
+                DisplayUtils.dp2px(roundCornerRadiusDp).toInt(),
+                roundCornerType
             )
         } else {
             glideImageLoader.loadFitCenter(
